When Facebook sharing cannot open with the invite link, the user gets nothing: the failure is only printed, and tapping share looks dead. An empty invite link is still handed over as a link share, although an invite picture is already prepared on every call and never used. Sharing should offer the picture when there is no link, or when the link share cannot be opened, with the invite text as caption only if there is a link. If neither can open, the user should see the existing unknown error message. Ordinary link shares must stay as they are.

The tail of share prepares two kinds of content and uses one. It decodes ic_common_share, builds a ShareLinkContent, then builds a SharePhoto and wraps it in a SharePhotoContent called shareMediaContent, and finally passes only shareLinkContent to shareDialog.show. The photo is finished work that goes nowhere, so every share pays for a bitmap decode with no effect for the user.

The link content itself carries a decision that decides nothing. The conditional on TextUtils.isEmpty(shareUrl) has two branches that build exactly the same object: the same content URL, the same quote and the same page id. Somebody evidently meant an empty link to be treated differently, and the unused photo right below it is the obvious candidate for that different treatment. I take the photo as the alternative, since the code already goes to the trouble of making it.

The third weakness is how failure ends. Any Throwable from show is printed and swallowed, so the registered callback hears nothing and neither does the user. Yet that callback's onError already has a response for a failed share: it shows the unknown_error string through BrinoRix. A failure that happens before any dialog opens deserves the same answer as one that arrives afterwards.

So the order I want is simple. If there is a link, try the link dialog and stop once it opens. Otherwise, or if it does not open, try the photo. If that cannot open either, show the error. The link stays first because it is what every caller gets today and because it carries the invite itself; the picture is a weaker substitute and should not compete with it.

I consider putting the link and the photo into a single post instead, but the code builds them as two separate content objects and the dialog takes one content per call, so a sequence fits better. I also consider starting the photo from onError, when the link dialog has opened and then reports a problem. That would put a second dialog in front of somebody who has just dealt with the first, and it would need the share's data kept until the result comes back. I leave onError as a plain message and fall back only while nothing has opened.

To know whether something has opened I need a yes or no from the attempt. A small showContent method asks the dialog through canShow with the same AUTOMATIC mode, returns false if it declines, and otherwise calls show and returns true. Asking first matters, because as far as I know the SDK does not throw when no presentation fits; it probably routes an error to the callback instead, and then the catch would never see it. The catch for Throwable stays, still prints the trace, and now also returns false so the next option gets its turn. The parameter is ShareContent with wildcards, which covers both content classes and needs one import.

Take a working case first, with shareUrl equal to "abc" purely as a short non-empty value. Under the present lines the bitmap is decoded, both contents are built and the link dialog is shown. Under the new lines hasLink is true, the same ShareLinkContent is built with the same URL, quote and page id, showContent returns true and share returns. The user sees the same dialog, and the bitmap is never decoded because the decode now sits after that return.

Now take shareUrl equal to "". At present isEmpty is true, the first branch runs, and the dialog receives a link content whose URL is Uri.parse of an empty string, with a quote that has a gap where the link belongs. With the new lines hasLink is false, the link step is skipped, and the photo goes out with a null caption. If shareUrl is null, the present code is worse: Uri.parse rejects a null string, and that call sits outside the try, so the exception leaves share. The new code treats null just like the empty string, because the same isEmpty test guards the only remaining Uri.parse. I don't know whether buildInviteLink ever returns either value, but the existing test suggests that someone expected it.

The caption follows from that. With a link, the formatted invite text is useful under the picture because it contains the link, so a photo shown after a declined link dialog keeps it. Without a link the text would invite people to nowhere, or would contain the word null, so the caption is left out. The string is still formatted in both cases, which is harmless, and its comment should say when it is actually sent.

One thing in the photo has to change before it can be shown for real. It sets its image URL to shareUrl, which is an invite link and not a picture. That did no damage while the photo was never used, but it is wrong as soon as it is. The bitmap is the picture, so I drop the image URL. This also raises the question of a bitmap that fails to decode: decodeResource can return null, and a photo with no picture is nothing to offer. The final condition therefore checks image before trying the photo and goes straight to the error if it is missing.

The error message now has two origins, so the BrinoRix call moves into showShareError, and both onError and the end of share use it. The two should not produce a double message for the same attempt in the normal flow: share only reports when neither dialog has opened, while onError reports on one that did. The arguments stay activity, Boolean.FALSE and R.string.unknown_error, so the text the user sees is the one already in use.

Success needs a moment's thought, because the header says it calls EasyMutableBaseball with the bound activity, its id and 200. The photo goes through the same shareDialog, so its result should reach the same callback and lead to the same call. I keep that as it is: a completed share of an empty link is treated as a success today too, and whether a picture should count differently is a product question outside this work. The header's description of the flow does need mending, since it speaks only of the link dialog and of errors from the callback.

A test should pin down the order and the stopping points. With a non-empty link and a dialog that accepts it, exactly one show happens, with link content, and no error message. With a link and a dialog that declines link content, or throws on it, the photo is shown with the invite text as caption. With an empty or null link, no link content is ever offered and the photo has no caption. With both declined, or with no decodable image, unknown_error appears once. The dialog is created by the helper itself, so such a test probably needs a stand-in for ShareDialog construction, or a check on a device without the Facebook app for the photo path.

@@ -2,10 +2,11 @@
  * Shares an invite link to Facebook through the SDK's ShareDialog and reacts to the result.
  * initShareDialog creates a CallbackManager and a ShareDialog tied to one activity and activity
  * id, and share binds again whenever either of these differs, then builds the invite URL and quote
- * text and shows the link dialog. The hosting activity must pass its onActivityResult calls to
- * this helper so the CallbackManager can deliver success, cancel or error to the registered
- * callback. Success calls EasyMutableBaseball with the bound activity, its id and 200, and an
- * error shows the unknown_error string.
+ * text and shows the link dialog. Without a link, or when the link dialog cannot be opened, it
+ * offers the share image as a photo instead. The hosting activity must pass its onActivityResult
+ * calls to this helper so the CallbackManager can deliver success, cancel or error to the
+ * registered callback. Success calls EasyMutableBaseball with the bound activity, its id and 200.
+ * An error, or a share where neither dialog can be opened, shows the unknown_error string.
  */
 package com.free.phone.touch.call.credit.AbsCollectAdaptive;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -67,8 +69,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(activity,
-                        Boolean.FALSE, R.string.unknown_error);
+                showShareError(activity);
             }
         });
     }
@@ -88,37 +89,40 @@
         String shareUrl = com.free.phone.touch.call.common.invite.InviteShareHelper.buildInviteLink(
                 context, context.getResources().getString(R.string.invite_friends_via_facebook), utm_campaign, credit);
 
-        // The quote text is the invite_friend_video_msg string with shareUrl formatted into it.
+        // The quote text is the invite_friend_video_msg string with shareUrl formatted into it. It
+        // is sent only when there is a link, as the link's quote or as the photo's caption.
         String shareImageContent = context.getResources().getString(R.string.invite_friend_video_msg, shareUrl);
         com.free.phone.touch.call.common.invite.InviteShareHelper.loadShareItems(context, "");
+
+        // The link dialog is the first choice; once it opens there is nothing more to do here.
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        if (hasLink) {
+            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareUrl))
+                    .setQuote(shareImageContent)
+                    .setPageId("YOUR_FACEBOOK_PAGE_ID")
+                    .build();
+            if (showContent(shareLinkContent)) {
+                return;
+            }
+        }
+
+        // No link, or its dialog did not open: offer the share image as a photo. The caption is
+        // left out without a link, because the invite text would then lead nowhere.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_common_share);
-
-        ShareLinkContent shareLinkContent = TextUtils.isEmpty(shareUrl) ? new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .setQuote(shareImageContent)
-                .setPageId("YOUR_FACEBOOK_PAGE_ID")
-                .build() : new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .setQuote(shareImageContent)
-                .setPageId("YOUR_FACEBOOK_PAGE_ID")
-                .build();
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
-                .setCaption(shareImageContent)
-                .setImageUrl(Uri.parse(shareUrl))
+                .setCaption(hasLink ? shareImageContent : null)
                 .build();
         SharePhotoContent shareMediaContent = new SharePhotoContent
                 .Builder()
                 .addPhoto(photo)
                 .build();
 
-        // AUTOMATIC lets the SDK choose how the dialog is shown; any Throwable is printed and
-        // swallowed, so the caller sees no failure and the registered callback is not invoked.
-        try {
-            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // decodeResource may return null, and a photo without a picture is not worth offering.
+        if (image == null || !showContent(shareMediaContent)) {
+            showShareError(activity);
         }
     }
 
@@ -129,4 +133,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tries to open the bound dialog with this content. Returns false when the dialog declines the
+     * content or fails to open, so that share can move on to its next option.
+     */
+    private boolean showContent(ShareContent<?, ?> content) {
+        // AUTOMATIC lets the SDK choose how the dialog is shown; any Throwable is printed and
+        // counts as not opened.
+        try {
+            if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                return false;
+            }
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showShareError(Activity activity) {
+        com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(activity,
+                Boolean.FALSE, R.string.unknown_error);
+    }
 }
